The fetch tests only cover a reply in which some rows keep the default publisher: one name is empty and the last has no trailing comma. Nothing shows that a reply naming a publisher for every row fills the whole list with no default left over. That full-list case needs its own test, and the polling wait should not be written out again for it.

The test `fetchedPublishersReachTheLinks` serves "Pub One|Game Co,,Movie Co,Last\r\nAfter,Crlf,". It waits for the More link to mention "Pub One", then rebuilds the list with `initAppList(more.mApps.length)` and checks five rows. Rows 0 and 2 carry fetched names. Row 1 has no pub part because its name is empty. Rows 3 and 4 keep "Sample Studio" because "Last" has no comma after it and the text after the CRLF is not read. Each row holds a fetched publisher only if the reply ends that name with a comma, so the default survives in two of the five rows checked. No test pins the plain case where the reply names a publisher for every row.

I want a second test whose body is "Pub Two|A Co,B Co,C Co,D Co,E Co,": five comma-terminated names and no CRLF. Today there is no such case, so nothing would catch a fault that fills only part of the list. With the new test, the More link should read market://search?q=pub:"Pub Two". After the rebuild, rows 0 to 4 should read Tag:YX pub:"A Co", Tag:DY pub:"B Co", Tag:KT pub:"C Co", Tag:RW pub:"D Co" and Tag:LS pub:"E Co". The tags and URL shape come straight from the assertions the first test already makes, so the new expectations rest on formats the suite already fixes. The list probably has exactly five rows, since the first test rebuilds with `mApps.length` and checks indices 0 to 4. Even if it had more, these five assertions would still hold.

The new test needs the same wait as the first one: poll up to 100 times at 100 ms until `getMoreUrl()` contains the expected publisher, because the fetch finishes off the test thread. I could copy the loop, but two copies of the same bound and delay would drift apart. Instead I move the loop into a private static helper, `awaitMoreUrl(more, text)`, and call it from both tests. The helper keeps the same limit, interval and condition, and it keeps the comment explaining why the test polls. So the first test waits exactly as long as before and none of its checks change. Polling stays better than a fixed sleep, like the 3000 ms one in `failedFetchKeepsDefaultPublisher`. That test has to wait out a failure it cannot observe, but here success can be seen.

The helper goes at the end of the class, next to the new test, so the shared part sits in one block. `serve` and `stop` keep their signatures, because the other activity test relies on them. `tearDown` already stops whichever server a test started, so the new test needs no cleanup of its own.

Once the helper returns, the test asserts the More link in full rather than relying on the `contains` check, just as the first test does. If the fetch never completes, the exact assertEquals fails with the default "Sample Studio" link in its message, not a timeout. The row checks come only after `initAppList`, following the rule that only rebuilding moves fetched names into the row URLs.

@@ -50,10 +50,7 @@
         // all text past the CRLF are not used, so rows 3 and 4 keep the default.
         mServer = serve("Pub One|Game Co,,Movie Co,Last\r\nAfter,Crlf,");
         MoreApp more = new MoreApp();
-        // Polls up to 100 times at 100 ms, since the fetch is expected to finish off this thread.
-        for (int i = 0; i < 100 && !more.getMoreUrl().contains("Pub One"); i++) {
-            Thread.sleep(100);
-        }
+        awaitMoreUrl(more, "Pub One");
         assertEquals("market://search?q=pub:\"Pub One\"", more.getMoreUrl());
         // Only rebuilding the list moves the fetched names into the row URLs.
         more.initAppList(more.mApps.length);
@@ -78,4 +75,27 @@
         Thread.sleep(3000);
         assertEquals("market://search?q=pub:\"Sample Studio\"", more.getMoreUrl());
     }
+
+    @Test
+    public void everyRowTakesAFetchedPublisher() throws Exception {
+        // Every name ends in a comma, so each row gets its own pub part and none keeps the
+        // default.
+        mServer = serve("Pub Two|A Co,B Co,C Co,D Co,E Co,");
+        MoreApp more = new MoreApp();
+        awaitMoreUrl(more, "Pub Two");
+        assertEquals("market://search?q=pub:\"Pub Two\"", more.getMoreUrl());
+        more.initAppList(more.mApps.length);
+        assertEquals("market://search?q=Tag:YX pub:\"A Co\"", more.getAppInfo(0).getUrl());
+        assertEquals("market://search?q=Tag:DY pub:\"B Co\"", more.getAppInfo(1).getUrl());
+        assertEquals("market://search?q=Tag:KT pub:\"C Co\"", more.getAppInfo(2).getUrl());
+        assertEquals("market://search?q=Tag:RW pub:\"D Co\"", more.getAppInfo(3).getUrl());
+        assertEquals("market://search?q=Tag:LS pub:\"E Co\"", more.getAppInfo(4).getUrl());
+    }
+
+    /** Polls up to 100 times at 100 ms, since the fetch is expected to finish off this thread. */
+    private static void awaitMoreUrl(MoreApp more, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !more.getMoreUrl().contains(text); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
